ActivityRecognitionBroadcast sets a flag for every detected activity whose confidence is above 10, and that limit is fixed. An app that wants only confident detections, or one that wants weak ones too, cannot say so. Let whoever builds the intent for this receiver choose the limit through an optional integer extra, exposed publicly as EXTRA_CONFIDENCE_THRESHOLD. An activity must still exceed the limit to count. Intents without the extra must behave exactly as today. A value outside 0 to 99 makes no sense as a limit, so it should be logged and the usual 10 used.

The loop over detectedActivities decides which activities count with the condition activityDetected.confidence > 10. Every activity that passes sets the flag for its category, so several flags can be true at once. The number 10 is written directly into the condition, and nothing in the intent or the class can change it. That makes 10 a policy decision for every user of the receiver, although the right value depends on what the data is for.

A low limit keeps weak guesses. Suppose the result holds WALKING with confidence 45 and RUNNING with confidence 12. Today both exceed 10, so walking and running are both true, and a consumer has no way to tell that the second one was barely a candidate. With a threshold of 30, only WALKING passes and running stays false. In the other direction, the example in the loop comment has STILL 80, TILTING 15 and WALKING 5, which gives only still today. With a threshold of 4, walking becomes true as well.

I want the option to travel with the intent, because the receiver already gets everything it works on from there. A constructor parameter would not work well: Android creates a manifest-declared receiver through its no-argument constructor, and this one is probably declared that way. A mutable static setting would be lost when the process restarts, and a broadcast can start the process afresh. An Int extra avoids both problems, and getIntExtra already accepts a default for when the key is absent.

That default is what keeps existing callers safe. ActivityRecognitionJobIntent creates its intent with Intent(instance, ActivityRecognitionBroadcast::class.java), and that constructor adds no extras. Unless the extra is put on the intent afterwards, getConfidenceThreshold returns 10 and the comparison gives the same answers as before. The comparison also stays strict, so an activity with confidence exactly 10 still fails under the default. I describe the value as a threshold to be exceeded rather than a minimum, since a minimum would suggest that an equal confidence passes.

The extra can hold any Int, so I have to decide what a senseless value means. Confidence runs from 0 to 100, so a threshold of 100 or more would silently discard every activity, and a negative one would accept even a confidence of 0. Both look more like mistakes than choices. I accept 0 to 99 and otherwise log the rejected value and return the default. Clamping is the obvious alternative, but it would turn 150 into 99 and leave nearly every result empty, which is harder to notice than the familiar behaviour. Throwing would be worse, because a bad setting would then crash the app inside a broadcast.

I read the threshold once, just before the loop, so that an invalid value is logged once per result and not once per activity. Because this happens inside the branch where a result has been found, an intent without a result never reaches the check. The key and the numbers go into a companion object. Only the key is public, because the sender needs only that. The header comment and the comment in the loop both have to mention the threshold, since a bare statement that activities above 10 set a flag would no longer be true.

One point for callers is the way the extra reaches the receiver. If the intent is wrapped in a PendingIntent, as is usual for activity recognition, the extra has to be set before wrapping. Changing it later probably also needs a flag that updates the existing PendingIntent. That belongs to the sending side and still has to be checked there once someone uses the option.

A test should pin down the boundaries. Without the extra, confidence 10 sets no flag and 11 does. With the extra at 30, confidence 30 sets no flag and 31 does. The values 0 and 99 should be honoured, so confidence 1 passes at 0 and only 100 passes at 99. The values -1 and 100 should both give the same flags as an intent without the extra. The WALKING 45 and RUNNING 12 case is worth keeping too, because it shows the benefit directly.

@@ -2,6 +2,8 @@
  * Receives activity-recognition result broadcasts and reduces the detected activities to boolean
  * flags in an ActivityData. That data is then passed to ActivityData.update together with a time
  * in seconds. An intent without a result is logged and dropped.
+ *
+ * The sender may set the confidence an activity has to exceed with EXTRA_CONFIDENCE_THRESHOLD.
  */
 package com.cyrizo.context.plugins.activity
 
@@ -22,6 +24,17 @@
 class ActivityRecognitionBroadcast : BroadcastReceiver() {
 
     private val tagDevice = "ActivityRecognitionBroadcast"
+
+    companion object {
+        /**
+         * Optional Int extra, from 0 to 99: only activities whose confidence is above this value
+         * set a flag. Without it the threshold is 10.
+         */
+        const val EXTRA_CONFIDENCE_THRESHOLD = "activity_recognition_confidence_threshold"
+
+        private const val DEFAULT_CONFIDENCE_THRESHOLD = 10
+        private const val MAX_CONFIDENCE_THRESHOLD = 99
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         Logger.appendTag(tagDevice).d("Fetching Data ... ")
@@ -53,6 +66,21 @@
         }
     }
 
+    /**
+     * Reads the threshold from the intent, or gives the default if the extra is absent. A value
+     * out of range is logged and replaced by the default: confidence runs from 0 to 100, so no
+     * activity could ever exceed a threshold of 100.
+     */
+    private fun getConfidenceThreshold(intent: Intent): Int {
+        val threshold = intent.getIntExtra(EXTRA_CONFIDENCE_THRESHOLD, DEFAULT_CONFIDENCE_THRESHOLD)
+        if (threshold !in 0..MAX_CONFIDENCE_THRESHOLD) {
+            Logger.appendTag(tagDevice)
+                .e("Invalid confidence threshold $threshold, using $DEFAULT_CONFIDENCE_THRESHOLD")
+            return DEFAULT_CONFIDENCE_THRESHOLD
+        }
+        return threshold
+    }
+
     private fun processIntent(intent: Intent): ActivityData? {
         var activityData: ActivityData? = null
 
@@ -66,11 +94,13 @@
 
             val detectedActivities =
                 ActivityRecognitionResult.extractResult(intent).probableActivities
+            val confidenceThreshold = getConfidenceThreshold(intent)
             for (activityDetected in detectedActivities) {
-                // Only activities with confidence above 10 set a flag, and several flags may be
-                // set at once. For example, STILL 80, TILTING 15 and WALKING 5 give still true and
-                // every other flag false. If no activity passes, all flags stay false.
-                if (activityDetected.confidence > 10) {
+                // Only activities with confidence above the threshold set a flag, and several flags
+                // may be set at once. For example, with the default of 10, STILL 80, TILTING 15 and
+                // WALKING 5 give still true and every other flag false, while a threshold of 4 also
+                // gives walking true. If no activity passes, all flags stay false.
+                if (activityDetected.confidence > confidenceThreshold) {
                     when (getActivityName(activityDetected.type)) {
                         IN_VEHICLE -> {
                             inVehicle = true
